In the slide editor, whether clipboard actions are enabled depends on which slide is open. At slide indexes 7 and 8 they stay disabled unless text is selected, so shapes there cannot be used with the clipboard. At every other index they are enabled whenever the slide holds a shape, even while a text box is being edited with nothing selected. The answer should follow what the user is doing, the same way on every slide: while a text box is active, at least one character must be selected; otherwise the slide must hold at least one shape.

In the slide editor branch, the present code switches on `editor.getSlideIndex()`. Indexes 7 and 8 go to a text rule: the result is true only when `getActiveTextEditor()` is non-null and its selection is longer than zero. Every other index goes to a shape rule: the result is true when the current slide is non-null and its shape list is not empty. Both rules are sensible taken alone. What is wrong is the thing that chooses between them.

By its name, the index says where a slide stands, and position has nothing to do with whether the user is typing in a text box or working with shapes. The numbers 7 and 8 look like values of some editing mode that ended up compared against a slide position, and the header comment's phrase "edit index" points the same way. That is an inference, though. What the lines themselves establish is that the branch has a direct sign of text editing in `getActiveTextEditor()` and consults it at two indexes only.

The effect goes wrong in both directions. Take index 7 with three shapes and no active text box: `textBoxCtr` is null, the condition fails, and the result keeps its initial false, although the same slide at index 3 would give true. Now take index 3 with one shape and a text box open with only a caret in it, so a selection length of 0: the default case never looks at the text box, finds one shape, and gives true, although no text is there to act on.

Choosing the rule by whether a text box is active puts both right. In the first example `getActiveTextEditor()` returns null, so the shape rule applies, three is greater than zero, and the result becomes true. In the second the controller is non-null, so the text rule applies, zero is not greater than zero, and the result becomes false. Selecting four characters in that same text box turns it to true, at index 3 just as at index 7.

I considered keeping the switch and looking for the right mode value to feed it. That would need an accessor on the editor whose existence and values I would have to guess, and it would leave two bare numbers in charge of the decision. The active text controller is already used in this branch and answers the question directly. I also considered accepting either condition, enabling the actions if there is selected text or the slide has shapes. That mends index 7 but leaves the caret-only case enabled, because the slide being edited normally has at least the shape that holds the text. The text rule has to take precedence, not merely be an alternative.

The two tests themselves keep their meaning. The selection must still be at least one character long, and a null slide must still give false rather than fail. I move each into a small private method, `hasSelectedText` and `hasShapes`, so that the branch reads as one choice between two named conditions. `hasSelectedText` needs no null check of its own, since it is called only once the controller is known to be non-null. `hasShapes` keeps the null check on the slide, because the present code allows for a missing slide and I have no reason to drop that.

One assumption still has to be checked in the editor: that `getActiveTextEditor()` goes back to null once text editing ends. The existing null test suggests that it does, and the word "active" says the same. If a stale controller lingered after the user left the text box, the actions would stay disabled on a slide full of shapes until text was selected again. That would be a fault in the editor, but this change would make it show at every index instead of only two.

Callers need no adjustment. `ShowUIState` builds this condition with `new ClipboardState(application)`, and the constructor and the signature of `isEnabled()` stay as they are. What such a caller notices is the answer in the slide editor, in the two situations above. The header comment does have to change, because it says the editor result depends on the edit index, which stops being true. I also put a short description on `isEnabled()` so the rule is stated where the method is read.

A test should pin the four combinations: active text box with a selection, active text box with an empty selection, no text box with shapes, and no text box with an empty slide. Each should run at indexes 3, 7 and 8 and give the same answer at all three: true, false, true, false. A null slide with no active text box should give false as well.

@@ -3,8 +3,8 @@
  * document pane, checking conditions in a fixed order. A locked application, no document, or a
  * running presentation gives false. An outline or sorter pane needs at least one slide. Note input
  * is always enabled. The outline, sorter and note checks come before the read-only check, so those
- * panes can be enabled even when read-only. In the slide editor, the result depends on the edit
- * index.
+ * panes can be enabled even when read-only. In the slide editor, an active text box needs at least
+ * one selected character; with no active text box, the slide needs at least one shape.
  */
 package com.tf.show.uistate;
 
@@ -23,6 +23,10 @@
         super(app);
     }
 
+    /**
+     * Returns true if clipboard actions are enabled. In the slide editor this follows what is
+     * being edited, text or shapes, and never the position of the slide in the document.
+     */
     public boolean isEnabled() {
         boolean result = false;
 
@@ -53,31 +57,32 @@
             } else if (docView.isSlideEditor()) {
                 SlideDocumentEditor editor = (SlideDocumentEditor)docView;
 
-                switch (editor.getSlideIndex()) {
+                TextBoxController textBoxCtr = editor.getActiveTextEditor();
 
-                  // Indexes 7 and 8 need an active text box with a selection at least one
-                  // character long. Every other index only needs the current slide to hold at
-                  // least one shape.
-                  case 7:
-                  case 8:
-                    {
-                        TextBoxController textBoxCtr = editor.getActiveTextEditor();
-                        if (textBoxCtr != null && textBoxCtr.getTextBox().getSelection().getLength() > 0) {
-                            result = true;
-                        }
-                        break;
-                    }
-                  default:
-                    {
-                        Slide selected = editor.getSlide();
-                        if ((selected != null) && (selected.getShapeList().size() > 0)) {
-                            result = true;
-                        }
-                    }
+                // While text is being edited only the text selection counts, even if the slide
+                // holds shapes.
+                if (textBoxCtr != null) {
+                    result = hasSelectedText(textBoxCtr);
+                } else {
+                    result = hasShapes(editor.getSlide());
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns true if the active text box has at least one character selected.
+     */
+    private boolean hasSelectedText(TextBoxController textBoxCtr) {
+        return textBoxCtr.getTextBox().getSelection().getLength() > 0;
+    }
+
+    /**
+     * Returns true if there is a slide and it holds at least one shape.
+     */
+    private boolean hasShapes(Slide slide) {
+        return (slide != null) && (slide.getShapeList().size() > 0);
+    }
 }
